The netdisk browser keeps one child per folder level, but the only way back up is one level at a time. From a deep folder, returning to the top takes one back step per level. The screen around it cannot find out which folders are open either, so it has nothing to build a path bar from. Let callers read the open folder paths, outermost first, and return to any of them in one step, including after the container is recreated. A folder that is not open must leave the browser as it is and report failure. Existing navigation stays the same.

The container stacks folder levels, and the knowledge needed to move around that stack is already half there. In showFragment the currentpath argument, or "/" when it is absent, becomes the tag of the replaced child, and when addStack is true it also becomes the name of the back-stack entry. So every pushed level carries its own path. What is missing is a way for anyone outside to read those paths or to use them for navigation.

The only way up today is popBackStack, whose comment says that it pops one folder level and returns false when the child back stack is empty. MainActivity takes that result as its processed value, so it serves the back key and has to keep its meaning. A path bar, where a tap on an outer folder goes straight there, would need to call it repeatedly and guess when to stop.

There is one gap in the names. When addStack is false, showFragment puts the child in the container and records nothing on the back stack. That child is the outermost folder, the very one people most often want to return to, and the back stack has no entry for it. Reading entry names alone would therefore give a list that lacks its first element. I remember that path in a field, basePath, set in the branch where no entry is added.

The alternative is to look the outermost child up by its tag, since the tag is the same path. But I would have to know the tag before I could search for it, which is circular, and searching among all children for the one without an entry is more fragile than one remembered string. The container's own arguments are no good source either, because the path stack built by openPathStack takes its paths from elsewhere.

A field does not survive recreation, though the children do: the comment in onCreate says that the child fragment manager restores its own children and that nothing is shown in that case. The restored branch returns early, so showFragment does not run there to set the field again. I write basePath in onSaveInstanceState and read it back in that branch before the return. Without this, a rotation would quietly drop the outermost folder from the list and make it unreachable by the new call.

I save the value only when there is one. A container in which no base child was ever shown has nothing to remember, and writing a null under the key would only make the saved Bundle look occupied. Reading a missing key gives null, and the code that lists levels skips a null path, so a state saved without the key leads to a shorter list and no crash.

With the base known, I number the levels: level 0 is basePath, and level n is the back-stack entry at index n - 1. The shown folder is then the level equal to the entry count. That makes the return step uniform. To land on a level below the shown one, I pop the entry at index level, inclusive. That entry belongs to the next deeper folder, so removing it and everything above it leaves exactly the wanted level, and the base needs no special case.

I pop by entry id and not by name. FragmentManager offers both, but an inclusive pop by name also swallows neighbouring entries that share the name, and nothing in showFragment prevents the same path from being pushed twice. The id identifies one entry. For the same reason the search runs from the shown folder down, so the nearest matching level wins. One pop call is also better than calling the single-step pop in a loop, which would run a separate pop for every folder in between and probably rebuild each child's view on the way.

Trailing slashes need care. openPathStack gives every path a closing slash, so "/a/b" becomes "/a/b/", but showFragment takes whatever string it is handed, and NetdiskFragment calls it with its own Bundle. Those paths probably end in a slash too, yet I would rather not rest on that. I move the slash rule out of the loop into a small helper and use it for the listed paths and for the requested one, so "/a" and "/a/" mean the same folder. openPathStack gets the same nextPath values as before.

Take a browser whose base is "/" with "/a/" and then "/a/b/" pushed on top. Today the entry names read "/a/" and "/a/b/", the base appears nowhere, and getting to "/" takes two calls to popBackStack. With the new methods the list is "/", "/a/", "/a/b/". A request for "/" misses at level 2 and level 1, matches at level 0, and pops the entry at index 0 inclusive, which removes both entries at once.

With the same stack, a request for "/a" is normalised to "/a/" and matches level 1. The entry at index 1, "/a/b/", is popped, and the "/a/" entry stays, so one more ordinary back step still leads to "/". A request for "/a/b" matches level 2, the shown folder. There is nothing to pop, and FragmentManager would report false for a pop that does nothing, so I return true before reaching it. The caller asked to be at that folder, and it is.

A request for "/x" matches no level. I return false and leave the stack untouched, and I treat a null path the same way. Opening a folder that is not on the stack would be a different feature: it would have to decide what becomes of the current levels, and openPathStack already covers building a stack from a path. A false result lets the caller choose what to do next.

Existing behaviour should hold. showFragment keeps its signature, its tag and its entry name, so the call from NetdiskFragment with true pushes a level exactly as it does now. popBackStack itself is not touched, and since the level paths are read from the live back stack each time, an ordinary back step shortens the list without any bookkeeping. The one assumption is that a child shown without an entry is the first in the container. If someone did that above existing levels, basePath would name the wrong folder, so the field's comment states the assumption.

A test should pin down the three-level example: the list in order, the return to "/" leaving zero entries, and the return to "/a" without its slash leaving one. It should check that the shown folder answers true with the entry count unchanged, and that an unknown path and null answer false in the same way. The case I would least like to lose is recreation: save and restore the container, then check that the list still begins with "/" and that returning there works. Opening a path through openPathStack, with and without a closing slash, guards the moved slash rule.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.wellelia.cloud.util.UiUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,17 @@
     private static String pendingPath;
     private Bundle arguments;
     private String className = NetdiskContainerFragment.class.getName();
+
+    /**
+     * Key under which basePath is kept in the saved state.
+     */
+    private static final String KEY_BASE_PATH = "basepath";
+
+    /**
+     * Path of the outermost child, the one shown first and without a back-stack entry. The back
+     * stack has no name for that level, so it is remembered here.
+     */
+    private String basePath;
 
 
     /**
@@ -62,6 +75,8 @@
         ft.replace(R.id.container_framelayout, fragment, path);
         if (addStack) {
             ft.addToBackStack(path);
+        } else {
+            basePath = path;
         }
         ft.commitAllowingStateLoss();
         Logger2.d("fragment-----------backstackCount:" + getChildFragmentManager().getBackStackEntryCount());
@@ -74,6 +89,70 @@
         // folder the user sees.
         NetdiskFragment netdiskFragment = (NetdiskFragment) getChildFragmentManager().findFragmentById(R.id.container_framelayout);
         netdiskFragment.showMoreMenu(listener);
+    }
+
+    /**
+     * Lists the paths of all open folder levels, outermost first, so the last one is the folder
+     * the user sees. Every path ends with a slash.
+     */
+    public List<String> getOpenPaths() {
+        List<String> paths = new ArrayList<String>();
+        int top = getChildFragmentManager().getBackStackEntryCount();
+        for (int level = 0; level <= top; level++) {
+            String path = pathOfLevel(level);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Goes back to an open folder in one step and drops all deeper levels. The trailing slash of
+     * the path is optional. Returns true when that folder is shown afterwards, also if it already
+     * was. Returns false and changes nothing when the folder is not open.
+     */
+    public boolean returnToPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String target = withTrailingSlash(path);
+        FragmentManager manager = getChildFragmentManager();
+        int top = manager.getBackStackEntryCount();
+        // Search from the shown folder outwards, so the nearest level wins if a path is open twice.
+        for (int level = top; level >= 0; level--) {
+            if (!target.equals(pathOfLevel(level))) {
+                continue;
+            }
+            if (level == top) {
+                return true;
+            }
+            // The entry at index "level" belongs to the next deeper folder; popping it and
+            // everything above it leaves the wanted one.
+            return manager.popBackStackImmediate(manager.getBackStackEntryAt(level).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return false;
+    }
+
+    /**
+     * Level 0 is the child without a back-stack entry; level n is the entry at index n - 1.
+     */
+    private String pathOfLevel(int level) {
+        String path;
+        if (level == 0) {
+            path = basePath;
+        } else {
+            path = getChildFragmentManager().getBackStackEntryAt(level - 1).getName();
+        }
+        return path == null ? null : withTrailingSlash(path);
+    }
+
+    /**
+     * For example, "/a/b" becomes "/a/b/", while "/a/b/" and "/" stay as they are.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
@@ -115,13 +194,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             Bundle arguments = new Bundle();
             arguments.putString("filedata", getString(R.string.netdisk));
-            String nextPath = null;
-            // Every path gets a trailing slash; for example, "/a/b" becomes "/a/b/".
-            if (list.get(i).endsWith("/")) {
-                nextPath = list.get(i);
-            } else {
-                nextPath = list.get(i) + "/";
-            }
+            String nextPath = withTrailingSlash(list.get(i));
 
             String NAME = "";
             // Titles: "/" uses the netdisk string and the public root uses a fixed label. Any
@@ -214,6 +287,8 @@
         // shown here.
         if (null != savedInstanceState) {
             Logger2.d(className + "--------------onCreate onSaveInstanceState not null");
+            // The restored back stack does not name the outermost level.
+            basePath = savedInstanceState.getString(KEY_BASE_PATH);
             return;
         }
 
@@ -249,6 +324,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (basePath != null) {
+            outState.putString(KEY_BASE_PATH, basePath);
+        }
         Logger2.d(className + "--------------onSaveInstanceState");
     }
 }
